The velocity hand-off in VelocityFlingJob.invokeSuspend repeats the full app.coroutine.D_2.y call, with the same scope, the same two nulls and the same trailing 3, in each of its three branches. Only the job differs. If one of those fixed arguments has to change, every branch has to be found and changed in step, and one missed copy goes unnoticed. The method also declares a local that it never reads.

Each branch should only state its condition and its job, and the hand-off should be written once. Which jobs start for a given velocity and scale must stay exactly as today.

Today invokeSuspend reads the velocity from state.velocityTracker and splits it into x and y. Then it makes up to three hand-offs. Each one is a complete app.coroutine.D_2.y(coroutineScope, null, null, new ...Job(...), 3) call. FlingOffsetXJob goes out when x is nonzero, FlingOffsetYJob when y is nonzero, and RestoreScaleJob when the scale read through scaleAnimatable is strictly below 1. The three calls match character for character except for the job expression. The method opens with CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED, and nothing after that ever uses it.

The weakness is in maintenance, not behaviour. The fixed arguments are the scope, the two nulls and the 3, and they are repeated three times. Anyone who adjusts how follow-up jobs are handed off has to keep three copies in sync. A reader also has to compare three long lines to see that they differ only in the job. The unused local makes the method look as if it cares about suspension, when it always returns Unit.INSTANCE straight away.

I will write the hand-off once, as a small private static helper, launchJob(CoroutineScope, Function2). It makes the single D_2.y call with the same arguments as before. Each branch then reduces to launchJob(coroutineScope, new FlingOffsetXJob(state, velocity, null)) and the like. I make it static because it needs nothing from the instance. The scope comes from this.value, which the method already casts to CoroutineScope. I also drop the dead coroutineSingletons local, and its import along with it, since nothing else in the file names CoroutineSingletons.

I looked at a more compact form, a helper that takes the condition together with the job. I am not taking it. Every job would then be built before the condition is checked, so a zero-velocity fling would still allocate FlingOffsetXJob and FlingOffsetYJob objects for nothing. That is a real difference in work done. Keeping the if statements where they are keeps construction lazy, as it is now. I also leave the x and y locals and the existing comments on them alone. The example comment about x=1200 and y=0 stays accurate, so there is no reason to rewrite it.

One point still has to be checked. The helper takes the job as a Function2 instead of as the concrete job types. The three jobs are built the same way this class is, with a trailing null continuation, so they are probably SuspendLambda subclasses that implement Function2, as this one does. D_2.y then probably declares that parameter as Function2, or as something Function2 satisfies. If it turns out to be narrower, the helper's parameter type has to follow it. I will not widen the call in any other way.

Nothing a caller can see changes. The hand-offs happen in the same order, x, then y, then scale. Every argument reaching D_2.y is the same object or value as before. The return value is still Unit.INSTANCE. Take a velocity of x=1200, y=0 with a scale of 0.95. The present lines hand off FlingOffsetXJob and then RestoreScaleJob, and skip FlingOffsetYJob. The new lines make the same two hand-offs in the same order, each with coroutineScope, null, null and 3. Now take a velocity of zero on both axes with a scale of exactly 1.0. Under both versions none of the three conditions holds and nothing is handed off.

The file header describes jobs being handed to app.coroutine.D_2.y in the stored CoroutineScope. That stays true. I will add one sentence saying that all three hand-offs go through a single helper, so the next reader knows where to look.

A test should capture which jobs reach D_2.y, and in what order, for a handful of velocity and scale combinations. The cases I would cover are nonzero x only, nonzero y only, both nonzero, neither, and the scale at 0.95 versus exactly 1.0. The test should assert the same call arguments as before, so the refactor shows up as a pure restructuring. A negative component such as x=-300 should also start FlingOffsetXJob, because the check is a plain != 0.0f.

@@ -3,7 +3,8 @@
  * app.coroutine.D_2.y in the CoroutineScope stored in value. A FlingOffsetXJob is handed off only
  * for a nonzero horizontal velocity, a FlingOffsetYJob only for a nonzero vertical one, and a
  * RestoreScaleJob only when the scale is below 1. invoke builds a fresh copy through create, runs
- * invokeSuspend on it and returns Unit.
+ * invokeSuspend on it and returns Unit. All three hand-offs go through launchJob, so the call
+ * that starts a follow-up job is written in one place.
  */
 package zoom.gesture;
 
@@ -11,7 +12,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -45,7 +45,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         R8.h_2.X(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.value;
         ZoomState state = this.state;
@@ -55,15 +54,22 @@
         // A zero component starts nothing on that axis. For example, a velocity of x=1200, y=0
         // yields only FlingOffsetXJob.
         if (x != 0.0f) {
-            app.coroutine.D_2.y(coroutineScope, null, null, new FlingOffsetXJob(state, velocity, null), 3);
+            launchJob(coroutineScope, new FlingOffsetXJob(state, velocity, null));
         }
         if (y != 0.0f) {
-            app.coroutine.D_2.y(coroutineScope, null, null, new FlingOffsetYJob(state, velocity, null), 3);
+            launchJob(coroutineScope, new FlingOffsetYJob(state, velocity, null));
         }
         // The check is strict: a scale of 0.95 takes this branch, while exactly 1.0 does not.
         if (((Number) state.scaleAnimatable.f()).floatValue() < 1.0f) {
-            app.coroutine.D_2.y(coroutineScope, null, null, new RestoreScaleJob(state, null), 3);
+            launchJob(coroutineScope, new RestoreScaleJob(state, null));
         }
         return Unit.INSTANCE;
     }
+
+    // Every follow-up job is handed off the same way, so the arguments of the hand-off are kept
+    // here instead of being repeated in each branch. Jobs are still built only when their branch
+    // is taken.
+    private static void launchJob(CoroutineScope coroutineScope, Function2 job) {
+        app.coroutine.D_2.y(coroutineScope, null, null, job, 3);
+    }
 }
